The skin's font fields are public and documented as replaceable, but swapping one only changes the field. The label styles built from that font keep the old one. Replacing robot14Font, for example, leaves both robot14Style and hintStyle on the original. A caller that wants to swap a font has to know every style that depends on it. It also has to repeat the skin's Linear filtering on the new font.

Wanted: a supported way to load a replacement font with the same filtering and swap it in, with all dependent styles updated. The caller should get the old font back so it can release it.

Today the skin loads three fonts in initFonts, each with its own two lines: a constructor taking an internal file handle, then the same `I().f().K(Y.p_2.b_2.Linear, Y.p_2.b_2.Linear)` chain. It then wraps them in four label styles. roboto55Style and robotoBoldStyle each take one font in their `a` field. robot14Style and hintStyle both take robot14Font, and hintStyle additionally sets `b` to `Y.b_2.h`. The fonts sit in public fields whose comment says callers may read or replace them directly.

That comment promises more than the class delivers. Assigning a new object to robot14Font changes the field and nothing else. robot14Style.a and hintStyle.a still hold the original font, because the styles captured the reference once during initFonts. Some code elsewhere in the program reads the field after construction and copies it into its own styles (`copyStyleLight.p = theme.robot14Font`). If someone replaces the field directly, that code picks up the new font while every label built from robot14Style or the hint style keeps the old one. Nothing in the class ties a font to the styles derived from it, so the only way to keep them consistent is for each caller to know that robot14Font feeds two styles.

A second gap is that a replacement font has to be filtered the same way to look the same. The filtering chain lives only inside initFonts, written out three times. A caller loading its own font has to reproduce it, and nothing checks that it did.

I want a replacement path that the skin owns. For each font there should be a setter that stores the new font in the public field and rebinds every style built on it. It should return the font it replaced. There should also be one public loader that applies the same Linear filtering the built-in fonts get. initFonts should use that loader too, so the built-in fonts and any replacements go through one code path, and the repeated chain collapses to three calls with the same paths as today.

Returning the previous font matters because the skin never releases the fonts it creates. Once a setter swaps a font out, the skin no longer points at it through that slot, and someone has to decide what happens to it. Handing it back makes ownership explicit: the caller that asked for the swap now holds the old font and can release it or keep it. I do not want the skin to release it itself. Other code may still hold the same reference, as the copied-style case shows, and the skin cannot know that.

I considered another shape. One option is to rebuild all four styles from scratch whenever a font changes. Callers that already took a style object from getRoboto55Style would then hold a stale instance, which is exactly the problem I am trying to remove. Mutating the existing style's `a` field keeps every label that already uses the style on the current font. It also leaves hintStyle.b untouched, so the hint keeps `Y.b_2.h`. Another option is a single setter taking a font name or an index. That is looser than three typed setters, and the mapping from font to styles differs per font anyway, since robot14Font feeds two styles. Three small methods state that mapping directly.

The fields stay public with their current names and types, because other code reads them, for instance `theme.robot14Font`. The existing getters for styles keep returning the same objects. getCloseButtonStyle, the drawables and the window style are untouched. I also add plain getters for the three fonts, so code that only wants to read a font does not have to reach into the field. The field comment has to change. It should no longer say that replacing a field directly is supported in full. It should say that direct assignment leaves the dependent styles behind and point to the setters. The class comment at the top gains a sentence about swapping fonts at runtime and who owns the returned font.

Take a caller that does `theme.robot14Font = f2` today. Afterwards robot14Font is f2, robot14Style.a and hintStyle.a are still the font loaded from robot14Whirte.fnt, and the caller has no handle on that original unless it read the field first. With the new setter, `setRobot14Font(f2)` leaves robot14Font, robot14Style.a and hintStyle.a all equal to f2. hintStyle.b is still `Y.b_2.h`, and the return value is the original font. Any code that copies `theme.robot14Font` afterwards also gets f2, so copied styles and skin styles agree.

Now a caller that wants a larger heading font. It calls the loader with an internal path and gets a font with Linear filtering on both arguments, exactly as roboto55Font was prepared. Passing that to setRoboto55Font rebinds roboto55Style.a, so every Label already built on that style picks up the new font. Whether a label already laid out re-measures immediately depends on the label classes, and that still has to be checked. The new font takes effect for any label that reads the style afterwards.

Edge cases are simple. If the same font is passed back in, the setter stores it again and returns it, which is harmless. If a caller earlier replaced a style field itself, for example by assigning a fresh object to hintStyle, the setter rebinds whatever object the field currently holds, which is what the caller would expect. One font object can end up in two slots, for example when robot14Font is also passed to setRoboto55Font. Then the returned "previous" font of one slot may still be in use in another slot, so the setter's comment should say the skin no longer references it through that slot, not that it is free. I am not adding null handling. A null font would fail at the point of use the same way a null field would today.

initFonts keeps its order and its paths, including robot14Whirte.fnt, so the fonts loaded at construction are identical to the current ones. The four styles are still built afterwards from the same fields, and its doc comment about three fonts and four styles stays true. The constructor still stores the skin before calling initFonts. The loader does not touch this.skin at all, so it can safely be called at any time after construction as well.

A test should pin down a few things. After construction, robot14Style.a and hintStyle.a must be the same object as robot14Font. After setRobot14Font, all three must be the new font, and the return value must be the previous field value. After setRoboto55Font and setRobotoBoldFont, each style's `a` must match its field and the other styles must be unchanged. hintStyle.b must still be `Y.b_2.h` after any swap. Those checks do not need a rendering context beyond what constructing the skin already requires.

@@ -3,6 +3,8 @@
  * shared skin, and exposes them through getters and public fields. The constructor stores the
  * shared skin first and then runs initFonts, initDrawables and initCloseButtons, which all look
  * entries up in this.skin, so the skin must be set before any of them runs.
+ * Fonts can be swapped at runtime through the font setters, which rebind every label style built
+ * on the replaced font and hand the old font back to the caller, who then owns it.
  */
 package app.ui;
 
@@ -15,7 +17,9 @@
 	private final u0.o_2 skin;
 
 	/**
-	 * Public fields, so callers can read or replace these directly as well as through getters.
+	 * Public fields, so callers can read these directly as well as through getters. Assigning a
+	 * font field directly leaves the label styles built on it pointing at the old font; use the
+	 * font setters to replace a font and keep its styles in step.
 	 */
 	public Z.c_2 roboto55Font, robotoBoldFont, robot14Font;
 	public u0.j_2.a_2 roboto55Style, robotoBoldStyle, hintStyle, robot14Style;
@@ -50,14 +54,9 @@
 	 * robot14Font, and only hintStyle sets b.
 	 */
 	public void initFonts(){
-		this.roboto55Font = new Z.c_2(Gdx.files.internal("skin/fonts/roboto55.fnt"));
-		this.roboto55Font.I().f().K(Y.p_2.b_2.Linear, Y.p_2.b_2.Linear);
-		
-		this.robotoBoldFont = new Z.c_2(Gdx.files.internal("skin/fonts/robotoBold55.fnt"));
-		this.robotoBoldFont.I().f().K(Y.p_2.b_2.Linear, Y.p_2.b_2.Linear);
-		
-		this.robot14Font = new Z.c_2(Gdx.files.internal("skin/fonts/robot14Whirte.fnt"));
-		this.robot14Font.I().f().K(Y.p_2.b_2.Linear, Y.p_2.b_2.Linear);
+		this.roboto55Font = this.loadFont("skin/fonts/roboto55.fnt");
+		this.robotoBoldFont = this.loadFont("skin/fonts/robotoBold55.fnt");
+		this.robot14Font = this.loadFont("skin/fonts/robot14Whirte.fnt");
 		
 		this.robot14Style = new u0.j_2.a_2();
 		this.robot14Style.a = this.robot14Font;
@@ -108,6 +107,36 @@
 		return robotoBoldStyle;
 	}
 	
+	public Z.c_2 getRoboto55Font() {
+		return roboto55Font;
+	}
+	
+	/**
+	 * Replaces roboto55Font and rebinds roboto55Style to it. Returns the font that was replaced,
+	 * which the skin no longer references through this slot.
+	 */
+	public Z.c_2 setRoboto55Font(Z.c_2 font) {
+		Z.c_2 previous = this.roboto55Font;
+		this.roboto55Font = font;
+		this.roboto55Style.a = font;
+		return previous;
+	}
+	
+	public Z.c_2 getRobotoBoldFont() {
+		return robotoBoldFont;
+	}
+	
+	/**
+	 * Replaces robotoBoldFont and rebinds robotoBoldStyle to it. Returns the font that was
+	 * replaced, which the skin no longer references through this slot.
+	 */
+	public Z.c_2 setRobotoBoldFont(Z.c_2 font) {
+		Z.c_2 previous = this.robotoBoldFont;
+		this.robotoBoldFont = font;
+		this.robotoBoldStyle.a = font;
+		return previous;
+	}
+	
 	public v0.j_2 getDefaultRect(){
 		return this.defaultRect;
 	}
@@ -116,10 +145,37 @@
 		return this.windowStyle;
 	}
 	
+	public Z.c_2 getRobot14Font() {
+		return robot14Font;
+	}
+	
+	/**
+	 * Replaces robot14Font and rebinds both robot14Style and hintStyle to it; hintStyle keeps its
+	 * b value. Returns the font that was replaced, which the skin no longer references through
+	 * this slot.
+	 */
+	public Z.c_2 setRobot14Font(Z.c_2 font) {
+		Z.c_2 previous = this.robot14Font;
+		this.robot14Font = font;
+		this.robot14Style.a = font;
+		this.hintStyle.a = font;
+		return previous;
+	}
+	
 	/**
 	 * true returns the _darkmode close style and false returns the regular one.
 	 */
 	public u0.h_2.a_2 getCloseButtonStyle(boolean darkmode){
 		return (darkmode)? this.closePasscodeDarkStyle: this.closePasscodeStyle;
 	}
+	
+	/**
+	 * Loads a font from an internal path with the same Linear filtering the built-in fonts use, so
+	 * a replacement passed to a font setter renders like the font it replaces.
+	 */
+	public Z.c_2 loadFont(String path){
+		Z.c_2 font = new Z.c_2(Gdx.files.internal(path));
+		font.I().f().K(Y.p_2.b_2.Linear, Y.p_2.b_2.Linear);
+		return font;
+	}
 }
